Once a CTM12 panel leaves starting mode it always shows the border title "Origen Nacional", and callers have no way to change it. Screens that reuse the read-only panel for another origin or purpose need to set their own title. The default must stay as it is.

When setStarting(false) is called, the panel builds a bold title font from nameT, styleB and size. It then sets a titled border whose text is the literal "Origen Nacional". That string is fixed inside setStarting, so every read-only CTM12 panel carries the same caption. The arrival coordinates screen switches its panel to read-only this way. Any other screen that wants the same read-only layout under a different heading would have to reach in and replace the border itself, and it would have to rebuild the font to match.

I will keep the title in a field, borderTitle, initialised to "Origen Nacional", so current callers see no difference. A public setBorderTitle stores a new value. Building the font and border moves into a small private helper, and both setStarting and the setter call it. I prefer this to a second setStarting overload that takes a title. An overload would tie the caption to the mode switch, and a title set before or after the switch would then behave differently. With the helper there is a single place that builds the border, so the font settings cannot drift apart.

Order matters. If setBorderTitle is called while isStarting is still true, only the field changes and no border appears. The later setStarting(false) then uses the stored title. If the panel has already left starting mode, the setter applies the new border at once. A null title is passed through to createTitledBorder, which accepts it and shows no caption. setStarting(true) still only stores the flag.

For example, new panel, setStarting(false): border text "Origen Nacional", both now and after the change. New panel, setBorderTitle("Origen Local"), then setStarting(false): today the setter does not exist; afterwards the border reads "Origen Local". Calling setStarting(false) and then setBorderTitle("Origen Local") also ends with "Origen Local". A test should check all three orders, and check that a panel in starting mode gets no border from setBorderTitle.

@@ -48,6 +48,10 @@
      * True by default, so a new panel acts as an input form until setStarting(false) is called.
      */
     private boolean isStarting = true;
+    /**
+     * Title of the border shown once the panel leaves starting mode.
+     */
+    private String borderTitle = "Origen Nacional";
 
     /**
      * nameT is used only for the titled border font; nameS is used for the labels and fields, both
@@ -109,14 +113,29 @@
     }
     
     /**
+     * Changes the title of the border shown outside starting mode. If the panel has already left
+     * starting mode, the border is replaced at once with the new title.
+     */
+    public void setBorderTitle(String borderTitle) {
+        this.borderTitle = borderTitle;
+        if (!isStarting) {
+            applyTitledBorder();
+        }
+    }
+
+    private void applyTitledBorder() {
+        Font myTitled = new Font(nameT, styleB, size);
+        this.setBorder(BorderFactory.createTitledBorder(null, borderTitle, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, myTitled));
+    }
+
+    /**
      * Only false does more than store the flag: it adds the titled border, calls setEnabled to
      * make the fields read-only, and sets the bounds again to the values initComponents used.
      */
     public void setStarting(boolean starting){
         this.isStarting = starting;
         if (!isStarting){
-            Font myTitled = new Font(nameT, styleB, size);
-            this.setBorder(BorderFactory.createTitledBorder(null, "Origen Nacional", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, myTitled));
+            applyTitledBorder();
             this.setEnabled(false);
             northLabel.setBounds(58, 40, 70, 20);
             northLabel.setFont(new Font(nameS, styleP, size));
